The foreground of this linear layout can only be placed over the whole view or inside the padding through the XML attribute. Code that inflates or builds the view has no supported way to read or change that choice later. Runtime changes are also unreliable today. A new foreground drawable, a new foreground gravity or a new padding is not re-placed until the view changes size, so the drawable can stay empty or at its old position. The placement mode should be readable and settable from code, and every one of these changes should show on the next frame.

The layout draws its foreground in draw, after super.draw has painted the background and children. The drawable's bounds are computed only when boundsChanged is true. Only two things set that flag: onSizeChanged, and onLayout when the framework passes changed as true. Gravity.apply then fits a box of the drawable's intrinsic size into selfBounds. selfBounds is either the full view, when foregroundInsidePadding is true, or the padded area, when it is false. The flag is cleared in the same step. That keeps the gravity work off the hot path, but it means any input to that calculation that is not a size or position change is silently ignored.

I see three such inputs in the present code. setForeground swaps the drawable and calls requestLayout and invalidate. If the view keeps its size and position, onLayout reports changed as false, so the new drawable is never given bounds. A drawable that has never been bounded usually sits at 0,0,0,0 and draws nothing. setForegroundGravity stores the new gravity and calls requestLayout, but it neither marks the bounds stale nor invalidates. For example, take a 24x24 drawable in a 100x60 view with foregroundInsidePadding true. Moving its gravity from FILL to CENTER leaves the drawable at 0,0,100,60 when it should be at 38,18,62,42. Padding is the third input. With foregroundInsidePadding false, the box is built from getPaddingLeft and its siblings. setPadding triggers a layout, but the view's position does not move, so the foreground stays where the old padding put it.

The placement mode itself is the other gap. foregroundInsidePadding is a protected field, and only the constructor assigns it, from the foregroundInsidePadding attribute. A caller outside a subclass or this package cannot read it or change it. A subclass that writes the field directly gets the same staleness as above, because nothing marks the bounds. I want a public getter and setter pair, isForegroundInsidePadding and setForegroundInsidePadding, named after the attribute so the link is obvious. The setter returns early when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate. It does not need requestLayout, because the mode affects only where the foreground is drawn, not how children are measured.

I keep the field protected and keep its name, since subclasses may already touch it. The constructor keeps assigning it straight from the TypedArray. The default of true and the meaning stay as the field's comment states them: true spans the whole view, false confines the drawable to the padded area. The setter's javadoc says the same, so the two cannot drift apart. I update the field comment to point at the new accessors. I also update the boundsChanged comment, which today says only layout or size changes set the flag. That stops being true once the setters and the padding overrides set it too.

For setForeground I set boundsChanged right after the new drawable is stored. The existing requestLayout and invalidate then guarantee a draw, and that draw computes the new drawable's bounds. I do this for a null drawable too. It is harmless there, because draw skips everything when foreground is null. The javadoc gains a sentence saying the new drawable is placed on the next draw. That is a behaviour callers can notice.

In setForegroundGravity the flag and an invalidate go right after the gravity is stored. This is inside the existing inequality check, so an unchanged gravity still costs nothing. The start and top fallbacks above it are untouched, as is the empty block that checks the drawable's padding for FILL. The requestLayout at the end stays as well.

For padding I override setPadding and setPaddingRelative. Each calls super with the same four values, sets boundsChanged, and invalidates when a foreground exists. I considered comparing old and new padding, or marking the flag only when foregroundInsidePadding is false. Both save little. Recomputing the bounds is one Gravity.apply on preallocated rects, and the unconditional mark also covers the case where the mode is flipped later. setPaddingRelative only exists from API 17. I mark it with @TargetApi(17), in the same way the file marks drawableHotspotChanged with 21. On older releases the override is simply never called.

One subtlety is that these padding overrides might run from a superclass constructor before this class's fields are initialised. That is probably not the case for the views involved, but it would be safe anyway. At that point foreground is still null, so no invalidate happens. The constructor then resets boundsChanged to false, and the first layout sets it again through onSizeChanged.

Here is a worked padding case. Take a 100x60 view with padding 10 on every side, a FILL foreground and foregroundInsidePadding false. The foreground sits at 10,10,90,50. After setPadding(20, 20, 20, 20) with no size change, the present code still draws it at 10,10,90,50. With the change it draws at 20,20,80,40. Now take the same view with the mode flipped to true through the new setter. The foreground moves to 0,0,100,60 on the next frame, where today only a resize would move it.

I leave the other alternatives alone on purpose. Forcing a recompute on every draw would remove the flag's purpose. Setting the flag from onLayout regardless of changed would do the work on every layout pass and would still miss a gravity or mode change that does not cause a layout. Marking the flag at the exact points where an input changes keeps the cost where the file already intends it to be.

A test should lay the view out at a fixed size and draw it once. It then applies each change in turn: a new foreground, a new gravity, new padding through both padding setters, and a flipped mode. After each it draws into a bitmap-backed canvas and asserts foreground.getBounds() against the values above. It should also check that setting the mode to its current value does not invalidate. A last check is that isForegroundInsidePadding reflects both the XML attribute and later calls to the setter.

@@ -24,13 +24,14 @@
    private Drawable foreground;
    /**
     * When true, the foreground spans the whole view; when false, it is confined to the area inside
-    * the padding (see draw).
+    * the padding (see draw). Read from XML and changeable through setForegroundInsidePadding.
     */
    protected boolean foregroundInsidePadding;
    private int foregroundGravity;
    /**
-    * Set by layout or size changes and cleared in draw once the bounds are recomputed, so the
-    * gravity work runs only after a change.
+    * Set by layout or size changes, and by changes to the foreground, its gravity, the padding or
+    * the inside-padding mode. Cleared in draw once the bounds are recomputed, so the gravity work
+    * runs only after a change.
     */
    boolean boundsChanged;
    /**
@@ -104,7 +105,8 @@
    /**
     * Passing the current drawable again does nothing. Otherwise the old drawable loses its
     * callback and scheduled frames, so it stops invalidating this view. The new drawable gets this
-    * view and the current state, and drawing stays enabled only while a foreground exists.
+    * view and the current state, and drawing stays enabled only while a foreground exists. The
+    * new drawable is placed on the next draw, even when the view keeps its size.
     */
    @Override
    public void setForeground(Drawable drawable) {
@@ -115,6 +117,8 @@
          }
 
          this.foreground = drawable;
+         // A layout that keeps the same size reports no change, so mark the bounds here.
+         this.boundsChanged = true;
          if (drawable != null) {
             this.setWillNotDraw(false);
             drawable.setCallback(this);
@@ -152,6 +156,8 @@
          }
 
          this.foregroundGravity = gravity;
+         this.boundsChanged = true;
+         this.invalidate();
          if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
             Rect padding = new Rect();
             if (this.foreground.getPadding(padding)) {
@@ -160,6 +166,27 @@
          }
 
          this.requestLayout();
+      }
+
+   }
+
+   /**
+    * Returns true when the foreground spans the whole view and false when it is confined to the
+    * area inside the padding.
+    */
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
+   /**
+    * Chooses where the foreground is placed: true spans the whole view, false keeps it within the
+    * padding. Matches the foregroundInsidePadding attribute and takes effect on the next draw.
+    */
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if (this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         this.boundsChanged = true;
+         this.invalidate();
       }
 
    }
@@ -176,6 +203,31 @@
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.boundsChanged = true;
+   }
+
+   /**
+    * The padded area can move without a size or position change, so the foreground is re-placed
+    * on the next draw.
+    */
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      this.boundsChanged = true;
+      if (this.foreground != null) {
+         this.invalidate();
+      }
+
+   }
+
+   @Override
+   @TargetApi(17)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.boundsChanged = true;
+      if (this.foreground != null) {
+         this.invalidate();
+      }
+
    }
 
    /**
